The Dart-side test helper works, but some of its bookkeeping is hard to read and repeated. Clearing the live plugins' process-wide state sits inline in the middle of starting MainActivity. The pass that gives platform views' TextureViews their surfaces is written out twice inside the call-and-wait loop. The recursive walk behind it casts the same view again and again in one dense condition. I want the helper tidied so each of these steps is stated once and reads plainly, with exactly the same behaviour for every test and for the run command built on it.

Three things need tidying in the helper. The first is what `startMain` does before it builds MainActivity. It resets the live plugins' process-wide state: `initialized` goes to false, `textureManager` and `effectsManager` go to null, and the handler collections are cleared. It does this by calling `LiveSdkDelegate.getInstance()` four times in a row, then clearing `FluttermediaPlugin.Companion.getHandlers()`. A comment explains the purpose, but the reset is mixed into the activity start, and every new field that needs clearing would add another `getInstance()` line to a method that is really about launching. I want the reset as its own small step that `startMain` calls first. Inside it, the delegate is fetched once into a local. Since it is a process-wide instance, `getInstance()` probably returns the same object each time, so fetching it once changes nothing. The comment becomes that method's doc comment, so it stays true.

The second is the screen simulation. `call` runs `for (PlatformView view : views) show(view.getView());` inside its wait loop and again right after the loop. The intent is the same both times: show every platform view again, so TextureViews that appeared since the last pass get their surface. Naming that pass once makes `call` read as it works: idle, then repeatedly pause, idle and show views until the reply arrives or the time runs out, then show views and idle once more.

The third is the recursive `show`. Its first condition does three things in one expression. It checks `instanceof TextureView`, reads the listener for null, and adds to `shown`, casting `v` twice to do it. The child loop folds `v instanceof ViewGroup` into its loop condition and casts twice more. The logic is right but hard to check by eye. I will split it into two plain `if` blocks, one for the TextureView case and one for the ViewGroup case, each with one cast into a local, and hold the listener in a local as well.

Behaviour must not move, so the order of the checks matters. Today the listener is tested for null before `shown.add`, and `&&` short-circuits. A TextureView without a listener is therefore never recorded as shown, and it gets its surface on a later pass once a listener is set. The new code keeps that order: the null test comes first and `shown.add` is evaluated only when a listener exists. The surface stays `new SurfaceTexture(false)` at 720 by 1280. A TextureView is not a ViewGroup, so the two blocks never both run their bodies for one view, just as today.

Take a FrameLayout holding a TextureView whose listener is set. On the first pass, today's code skips the TextureView branch for the layout, recurses into its one child, finds the listener, adds the view to `shown` and calls `onSurfaceTextureAvailable` once with 720 and 1280. On the second pass, `shown.add` returns false and nothing is called. The new code gives exactly one callback on the first pass and none on the second. Now take a TextureView whose listener is still null on the first pass and set before the second. Both versions skip it on the first pass and fire once on the second.

I considered folding the idle into the new view pass as well. The calls do not agree on order, though. Inside the loop the order is idle then show, and after the loop it is show then idle. `createView` does idle then shows only the new view, with no idle after. A single "idle and show" step would either add idles the tests do not get today or reorder them. Work posted by a surface callback would then run at a different moment, so I leave each idle where it is. For the same reason `createView` keeps showing only its own new view rather than every view. Showing them all would be harmless but is a change I do not need.

I also considered merging `launch` and `startMain` around a shared "build, setup, idle" step. `startMain` deliberately attaches the Dart listener and the event channel listeners between `setup()` and `idle()`. Idling before that would run posted messages before anything listens, and `received` would lose events. So the two starts stay separate.

Nothing public changes. `Reply`, `received`, `launcher`, `main`, `launch`, `dialog`, `click`, `startMain`, `createView`, `engine`, both `call` overloads, `idle`, `pause` and the listener callbacks keep their signatures. The additions are private, so the subclass used by the run command and all the tests compile as before. `TextureView.SurfaceTextureListener` is a nested type of a class already imported, so no import is needed.

A test should keep pinning down what the walk promises. A platform view containing a TextureView gets exactly one surface callback across several `call` invocations. A TextureView whose listener arrives late still gets its surface on a later pass. After `startMain`, the delegate reads `initialized` as false with no stale handlers from an earlier test.

@@ -63,12 +63,7 @@
 
     /** Starts MainActivity from the launcher's start intent and listens on every event channel. */
     public MainActivity startMain() {
-        // Each test is a new app process: the live plugins' process-wide state starts empty.
-        LiveSdkDelegate.getInstance().initialized = false;
-        LiveSdkDelegate.getInstance().textureManager = null;
-        LiveSdkDelegate.getInstance().effectsManager = null;
-        LiveSdkDelegate.getInstance().handlers.clear();
-        FluttermediaPlugin.Companion.getHandlers().clear();
+        freshProcess();
         android.content.Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         DartExecutor dart = engine().getDartExecutor();
@@ -78,9 +73,24 @@
         return main.get();
     }
 
+    /** Each test is a new app process: the live plugins' process-wide state starts empty. */
+    private static void freshProcess() {
+        LiveSdkDelegate live = LiveSdkDelegate.getInstance();
+        live.initialized = false;
+        live.textureManager = null;
+        live.effectsManager = null;
+        live.handlers.clear();
+        FluttermediaPlugin.Companion.getHandlers().clear();
+    }
+
     /** Platform views Dart created, and the TextureViews in them the screen has shown. */
     private final List<PlatformView> views = new ArrayList<>();
     private final Set<TextureView> shown = new HashSet<>();
+
+    /** Shows every platform view again, so TextureViews they added since get their surface too. */
+    private void showViews() {
+        for (PlatformView view : views) show(view.getView());
+    }
 
     public PlatformView createView(String type, int id, Object params) {
         PlatformView view = engine().createPlatformView(type, id, params);
@@ -92,10 +102,17 @@
 
     /** What the device's screen does for a platform view on it: each TextureView gets its SurfaceTexture once (Robolectric draws nothing). */
     private void show(View v) {
-        if (v instanceof TextureView && ((TextureView) v).getSurfaceTextureListener() != null && shown.add((TextureView) v)) {
-            ((TextureView) v).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
+        if (v instanceof TextureView) {
+            TextureView texture = (TextureView) v;
+            TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+            if (listener != null && shown.add(texture)) {
+                listener.onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
+            }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) show(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) show(group.getChildAt(i));
+        }
     }
 
     public FlutterEngine engine() {
@@ -111,9 +128,9 @@
         while (reply.kind == null && System.currentTimeMillis() < end) {
             pause(10);
             idle();
-            for (PlatformView view : views) show(view.getView());
+            showViews();
         }
-        for (PlatformView view : views) show(view.getView());
+        showViews();
         idle();
         return reply;
     }
